When several province codes are given and one of them hits an error, such as an unreadable address file or a bad record, the whole run stops there and the provinces after it are never attempted. One bad input holds back all the others, and a second bad one only shows up on the next run.

A failing province should not stop the rest. Every province given should be attempted. Failed ones should be reported as they occur and named together at the end, and the process should still finish with exit status 1 if any failed. A missing text lookup file stays acceptable.

The tool takes a list of province codes and handles them one after another, yet every error path inside processProvince, other than end of file or a missing text lookup file, ends in System.exit(1). An error that concerns a single province therefore ends the run for all of them. The comment beside the address file says as much: failing to open it stops the whole run.

Take the arguments a, t, o, ON, QC, BC, where the address file for QC cannot be opened. Today ON is processed, then the tool prints "Unable to open address file for QC in a" with a stack trace, and the process exits with status 1. BC is never tried, although nothing is wrong with it. If BC has a problem of its own, nobody learns of it until QC is repaired and the tool is run again.

The provinces are independent as far as processProvince is concerned. Each call opens its own address, text and output files, built from the province code, and closes them before the next call. Nothing is carried from one province to the next, so I see no reason in this code for one failure to prevent the others.

The natural shape is for processProvince to report its outcome and for main to decide what that means for the run. I make it return a boolean, true when the combined file was written completely. The method is private, so changing its return type cannot affect another class. main counts the failures, remembers the codes, and calls System.exit(1) only after the loop has finished.

I consider throwing an exception out of processProvince instead and catching it in main. That would move the specific messages, such as "Error reading/writing address data.", away from the places that know what was being done, or it would need a wrapper exception to carry them. The existing catch blocks already print the right text and stack trace, so keeping them and replacing only the exit is simpler and leaves those messages as they are.

The exit did have one useful side effect: it released every open file. Once the run goes on, a failed province has to release its own streams, or each failure leaks file handles into the rest of the run. If the text file fails to open, the address stream is already open. If the output file fails to open, the address stream and perhaps the text stream are open. Both of those early returns have to close what came before them.

Closing then happens in three places, so it belongs in one helper, closeStreams. It keeps the present order, output first, then address, then text, and accepts null for an output or text stream that was never opened. The present code closes all three in a single try, so a failure on the output skips the inputs. That hardly matters when the process is about to exit, but it does now, so I nest the closes in finally blocks. A failed close still prints "Error closing stream." and still counts as a failure of the province.

Inside the two record loops I prefer not to return from each catch block, because each return would need its own cleanup call. Instead a flag, bSuccess, is set to false and bCont is cleared, so control falls through to the common closing step. The flag starts as true and only the error catches touch it; the end-of-file catch in the address loop still just clears bCont.

The text loop needs one extra condition. It now starts whenever textStream is not null, which is correct today only because an address error never gets that far. With control falling through, an address error would otherwise be followed by text records appended to an incomplete address section. So the loop starts only if bSuccess is still true and there is a text file.

For the example above, the new code processes ON, prints the same message for QC plus "Failed processing QC", and goes on to BC. If BC succeeds, the run ends with "1 of 3 provinces failed: QC" on the error stream and exit status 1. As a second case, suppose a read error occurs in the middle of the address records for ON. Today the process exits there. Under the new code bSuccess becomes false, the text loop is skipped, all streams are closed, and QC is started next.

When everything succeeds, the visible behaviour is the same: "Finished processing" for each province, then "All provinces finished.", and a normal end of main. That last line must not appear after a failure, which is why the check on the failure count comes before it. With exactly three arguments the loop body never runs, the count stays at zero and the closing line is still printed.

A script that checks for status 1 probably keeps working, since the status is unchanged and only arrives later. What such a caller does notice is that provinces after the failed one now produce output, and that the error stream carries the extra failure lines. A province that fails while records are being copied can still leave an incomplete output file behind, as it can now. I leave that file alone rather than start deleting things, and the closing summary says which provinces to distrust.

Unchecked exceptions remain outside this. The catch blocks deal with IOException and DataSourceException, and a runtime exception from a reader would still end the run with a stack trace. That is more likely a programming error than a bad input, so I do not want to turn it into an ordinary province failure. The comments that speak of the process ending, and the one explaining the unreachable returns, become false and have to be rewritten or dropped.

A test should run main in a separate process, because of the exit call. With three provinces and the middle address file missing, it should find output for the first and third, the middle code in the summary, and exit status 1. A second case should cut off the run of address records with a read error and check that no text records follow. A third should leave out only a text lookup file and expect the closing success line and a normal exit, so that the tolerated case stays tolerated.

@@ -2,7 +2,8 @@
  * Command-line tool that, for each province code given, writes address records and then text
  * lookup records into one combined output file per province. Each input record is read with its ID
  * field, turned into a CombinedRecord and written out. Any error other than end of file or a
- * missing text lookup file ends the process with exit status 1.
+ * missing text lookup file fails that province only: the remaining provinces are still processed,
+ * and the process then ends with exit status 1.
  */
 package com.zalberio.mapmarker.CAN.dp.text.CANPost;
 
@@ -26,6 +27,9 @@
      * Expects the address directory, the text directory and the output directory as the first
      * three arguments, followed by zero or more province codes; with exactly three arguments no
      * province is processed.
+     *
+     * Every province is attempted, even after an earlier one has failed. If any failed, they are
+     * listed on the error stream at the end and the exit status is 1.
      */
     public static void main(String[] args)
     {
@@ -48,34 +52,49 @@
         System.out.println("Processing " + provinceBuffer.toString());
 
         // Provinces are processed one at a time, and each one's streams are closed before the next
-        // starts.
+        // starts. A province that fails is noted and the run goes on with the next one, so that one
+        // bad input does not hold back the others.
+        int failedCount = 0;
+        StringBuffer failedBuffer = new StringBuffer();
         for(int i = 0; i < provinces.length; i++)
         {
-            processProvince(provinces[i], addressDataDir, textDataDir, outputDir);
+            if(!processProvince(provinces[i], addressDataDir, textDataDir, outputDir))
+            {
+                System.err.println("Failed processing " + provinces[i]);
+                failedBuffer.append(' ');
+                failedBuffer.append(provinces[i]);
+                failedCount++;
+            }
+        }
+
+        if(failedCount > 0)
+        {
+            System.err.println(failedCount + " of " + provinces.length + " provinces failed:" + failedBuffer.toString());
+            System.exit(1);
         }
 
         System.out.println("All provinces finished.");
     }
 
-    private static void processProvince(String province, String addressDataDir, String textDataDir, String outputDir)
+    /**
+     * Writes the combined output file of one province. Returns true if it was written completely;
+     * otherwise the error has been reported, the streams have been closed and false is returned.
+     */
+    private static boolean processProvince(String province, String addressDataDir, String textDataDir, String outputDir)
     {
         System.out.println("Processing province: " + province);
 
         SeekableDataInputStream addressStream;
         try
         {
-            // The address file is required; failing to open it stops the whole run.
+            // The address file is required; failing to open it fails the province.
             addressStream = new SeekableDataInputStream(new File(StringUtilities.appendToPath(addressDataDir, province, "tdr")));
         }
         catch (IOException IOEx)
         {
             System.err.println("Unable to open address file for " + province + " in " + addressDataDir);
             IOEx.printStackTrace(System.err);
-            System.exit(1);
-            // This return is never reached at runtime, but it lets the compiler treat
-            // addressStream as definitely assigned below; the returns after the other System.exit
-            // calls serve the same purpose.
-            return;
+            return false;
         }
 
         SeekableDataInputStream textStream = null;
@@ -94,8 +113,8 @@
         {
             System.err.println("Unable to open text file for " + province + " in " + textDataDir);
             IOEx.printStackTrace(System.err);
-            System.exit(1);
-            return;
+            closeStreams(null, addressStream, null);
+            return false;
         }
 
         NIOOutputStream outputStream;
@@ -107,13 +126,15 @@
         {
             System.err.println("Unable to open output file for " + province + " in " + outputDir);
             IOEx.printStackTrace(System.err);
-            System.exit(1);
-            return;
+            closeStreams(null, addressStream, textStream);
+            return false;
         }
 
         // Reads address records until end of file; each includes its ID because the
         // AddressDataSourceRecordObjects is constructed with true.
         boolean bCont = true;
+        // Cleared by any error in either loop; the streams are closed below in both cases.
+        boolean bSuccess = true;
         while(bCont)
         {
             AbstractDataSourceRecordObjects objects = new AddressDataSourceRecordObjects(true);
@@ -134,21 +155,22 @@
             {
                 System.err.println("Error creating combined record.");
                 DSEx.printStackTrace(System.err);
-                System.exit(1);
-                return;
+                bSuccess = false;
+                bCont = false;
             }
             catch (IOException IOEx)
             {
                 System.err.println("Error reading/writing address data.");
                 IOEx.printStackTrace(System.err);
-                System.exit(1);
-                return;
-            }
-        }
-
-        // The text lookup loop runs only when its file was opened, and it starts after the address
-        // loop ends, so address records precede text records in the output.
-        bCont = (null != textStream);
+                bSuccess = false;
+                bCont = false;
+            }
+        }
+
+        // The text lookup loop runs only when its file was opened and all address records were
+        // written. It starts after the address loop ends, so address records precede text records
+        // in the output.
+        bCont = bSuccess && (null != textStream);
         while(bCont)
         {
             AbstractDataSourceRecordObjects objects = new TextLookupDataSourceRecordObjects(true);
@@ -168,37 +190,67 @@
             {
                 System.err.println("Error creating combined record.");
                 DSEx.printStackTrace(System.err);
-                System.exit(1);
-                return;
+                bSuccess = false;
+                bCont = false;
             }
             catch (IOException IOEx)
             {
                 System.err.println("Error reading/writing text data.");
                 IOEx.printStackTrace(System.err);
-                System.exit(1);
-                return;
-            }
-        }
-
-        try
-        {
-            // The output is closed first, then the inputs; the text stream is closed only if it
-            // was opened.
-            outputStream.close();
-            addressStream.close();
-            if(null != textStream)
-            {
-                textStream.close();
+                bSuccess = false;
+                bCont = false;
+            }
+        }
+
+        // The streams are closed whether or not the records were all written.
+        boolean bClosed = closeStreams(outputStream, addressStream, textStream);
+        if(!bSuccess || !bClosed)
+        {
+            return false;
+        }
+
+        System.out.println("Finished processing " + province);
+        return true;
+    }
+
+    /**
+     * Closes the output first, then the inputs. The output and text streams may be null, meaning
+     * they were never opened. A failure to close one stream does not keep the others open; it is
+     * reported and false is returned.
+     */
+    private static boolean closeStreams(NIOOutputStream outputStream, SeekableDataInputStream addressStream, SeekableDataInputStream textStream)
+    {
+        try
+        {
+            try
+            {
+                if(null != outputStream)
+                {
+                    outputStream.close();
+                }
+            }
+            finally
+            {
+                try
+                {
+                    addressStream.close();
+                }
+                finally
+                {
+                    if(null != textStream)
+                    {
+                        textStream.close();
+                    }
+                }
             }
         }
         catch (IOException IOEx)
         {
             System.err.println("Error closing stream.");
             IOEx.printStackTrace(System.err);
-            System.exit(1);
-            return;
-        }
-
-        System.out.println("Finished processing " + province);
+            return false;
+        }
+
+        return true;
     }
 }
